Finished projects in the work list show a start time and an end time, but the reader has to work out how long approval took. Show the time taken after the end time on those rows, so slow approvals stand out. Unfinished rows should stay as they are.

A row prints the creation time after "发起时间：" and, when the bean carries an end time, a second timestamp after "结束时间：". Both use the pattern yyyy-MM-dd HH:mm:ss. The two values are never compared, so anyone who wants to know how long a project took has to subtract one full date from another by eye, row after row. The bean already supplies both ends of the interval, so nothing new has to come from the server.

I append the duration to the end-time text instead of giving it its own view, because it only has meaning when an end time exists and that branch already decides this. A separate TextView would need a layout change and another visibility rule for the same condition. The arithmetic goes in a small private method beside the binding code, which keeps the setText call readable. Days with hours, or hours with minutes, is precise enough for comparing rows, and the exact seconds remain in the timestamps.

Take a project that ends 183600000 ms after it was created. Today its end line holds only the label and the formatted date; with the change the same text is followed by "（用时2天3小时）". One that ends 2700000 ms after creation gets "（用时0小时45分钟）". Anything under a minute reads as 0小时0分钟, which I accept. If the creation time is absent or later than the end, the suffix is empty, since a negative duration would only mislead. A null end time still goes to the else branch, which hides the line.

The division assumes timestamps in milliseconds, which is probably what the date formatter takes too, but that should be confirmed. WorkListActivity and ExpenseReimbursementActivity both construct this adapter, so the longer line appears in each, and its fit on a narrow screen needs a look. Tests should pin the switch at exactly 24 hours, which gives 1天0小时, the value one minute below it, 23小时59分钟, and the reversed-times case.

@@ -71,10 +71,11 @@
         holder.tv_project_time.setText("发起时间：" + DateUtil.getFormatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         Long endTime = bean.getEndTime();
         // The end-time line appears only when the bean carries an end time, using the same pattern
-        // as the creation time.
+        // as the creation time and followed by how long the project took.
         if (endTime!=null){
             holder.tv_project_end_time.setVisibility(View.VISIBLE);
-            holder.tv_project_end_time.setText("结束时间：" + DateUtil.getFormatDate(endTime, "yyyy-MM-dd HH:mm:ss"));
+            holder.tv_project_end_time.setText("结束时间：" + DateUtil.getFormatDate(endTime, "yyyy-MM-dd HH:mm:ss")
+                    + getDurationText(bean.getCreateTime(), endTime));
         }else {
             holder.tv_project_end_time.setVisibility(View.GONE);
             holder.tv_project_end_time.setText("结束时间：");
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Time from creation to end (both in milliseconds), for example "（用时2天3小时）", or an empty
+     * string when the creation time is missing or later than the end.
+     */
+    private String getDurationText(Long createTime, long endTime) {
+        if (createTime==null || createTime>endTime){
+            return "";
+        }
+        long minutes = (endTime - createTime) / 60000;
+        long hours = minutes / 60;
+        if (hours>=24){
+            return "（用时" + hours / 24 + "天" + hours % 24 + "小时）";
+        }
+        return "（用时" + hours + "小时" + minutes % 60 + "分钟）";
+    }
+
     private static class ViewHolder {
         ImageView iv_project_state;
         TextView tv_project_title;
